The settings for invoicing one customer are only half usable. A run can hand over the cluster, the route, the choice to always attach taxes and the choice to create minimum invoice amount lines, but code holding the settings cannot read any of them back. The CDN headers, the client category and the WCPC lines have the opposite problem: they can be read but never supplied, so they always come out as null or 0. Make all seven settings usable in both directions, so that what a run decides actually reaches invoice generation. Existing calls and defaults must stay as they are.

This class carries decisions from the code that starts an invoice run to the code that builds one customer's invoice. That only works if a value can go in at one end and come out at the other. For seven of its settings one of the two ends is missing, and the class gives no hint of it: the calls that do exist compile and run, and simply achieve nothing.

The first group can be written but not read. The fields `alwaysAttachTaxes`, `cluster` and `createMinInvAmountLines` are private, and their setters store the argument and stop there. `setRoute` does the same with `route`. Since no accessor hands these four back, a value given to them stays in the object for the rest of its life.

This is not a theoretical gap, because callers do use those setters. The periodical customer generator passes a cluster in and calls `setAlwaysAttachTaxes(false)`, and the generator for corrections calls `setCreateMinInvAmountLines(false)`. Whoever wrote those calls presumably expects some later step to honour them, and today no later step can ask this object for them.

The second group is the mirror image. `getCdnHeaders`, `getClientCategoryID` and `getWcpcLines` each return a field that nothing can fill. The first and the last therefore always return null, and the middle one always returns 0. A reader that tests for null takes the same branch every time, and one that does not test would fail as soon as it touches the list.

I want to close both groups with plain accessors in the style the class already has. One alternative is to drop the useless halves, meaning the setters nobody can read after and the getters nobody can feed. That would break the callers that use those setters today and would throw away the intent they express. Another is to make the fields visible to the package, but the customer generators live in the `cust` subpackage, so that would not reach them, and it would go against the private fields used here.

A constructor taking the missing values is also possible, but callers create the object with no arguments and then set what they need. Setters fit that habit, and a run that has no CDN headers to offer does not have to mention them. So each missing half becomes one method, named after its counterpart: `is` for the two flags, `get` for the cluster and the route, `set` for the other three.

A first example is the minimum amount flag. Suppose a caller runs `setCreateMinInvAmountLines(true)`. Under the present lines the field becomes true and that is the end of it, because there is no call that reveals it. With the new accessor, `isCreateMinInvAmountLines()` returns true on that object, and false on a fresh one where nobody has touched the flag.

A second example is the client category together with the CDN headers. Today a caller whose category is 17 has no way to say so, and `getClientCategoryID()` answers 0. Afterwards `setClientCategoryID(17)` makes it answer 17. Likewise, a caller with a list of two headers currently sees `getCdnHeaders()` return null whatever it does; after handing the list over it gets that list back, with size 2.

The two list setters store the reference and do not copy it. The class already works that way, and the opening comment says that lists set here stay shared with the caller. If the caller adds a third header after the call, the getter shows three. Copying only these two lists would make them behave differently from the delivery notes and work orders, which would be a worse surprise than sharing. A second call replaces the list and does not append to it.

Both list getters return a raw `ArrayList`, so the setters take a raw `ArrayList` as well. I could guess an element type and declare it, but the readers of these lists may depend on the raw type, and a wrong guess would be harder to undo than the missing setter is to add. The price is that a wrong element is noticed only where a reader casts it, so I put that into the setter's comment, where the person filling the list will see it.

The defaults need some care in the wording. A boolean that was never set is false, which is also what `setAlwaysAttachTaxes(false)` stores, so the new getter cannot tell those two cases apart. The same goes for a category of 0. I considered a `Boolean` and a `Long` with null for unset, but the setter and the getter that already exist use the primitives, and no caller seems to need the distinction. I prefer to document the ambiguity beside the field and the accessors.

The route deserves a note of its own, because it sits beside `RouteControl` and `RouteStop` settings with similar names. The setters are independent, so giving a route control leaves the route null. A reader who finds null in `getRoute()` must not conclude that there is no route data at all, and the comment says so. I do not derive one from the other, since that would invent a rule that the class does not have.

Apart from the methods, the opening comment should state that every setting can be set and read, so that the next person who adds a field knows that both halves are expected. No existing method changes its signature or its result. An object on which none of the new setters is called still returns null, 0 and null from the three old getters. Whether the generators should now act on the four readable values is a separate decision. Making them readable does not by itself alter any invoice, and each generator that ought to honour one still has to be checked.

A test can stay small. It should pin down that a new object gives false for both flags and null for the cluster, the route and both lists, with 0 for the category. It should then set each of the seven and read it back, using true for the flags because false proves nothing. For the cluster, the route and the lists it should check for the same instance, and for one list it should add an element after the call and see it through the getter. One last check sets only a route control and confirms that the route is still null.

@@ -4,8 +4,10 @@
  * centre, payment terms, address, route data and several flags.
  * AbstractCustomerInvoiceGenerator.doGenerate keeps the instance as its parameters, takes the
  * customer and invoice date from it and passes it on to header creation and saving. Line
- * generators reach it through getParam(). Every accessor only stores or returns a reference, so
- * lists set here stay shared with the caller. Anything never set reads as false, 0 or null.
+ * generators reach it through getParam(). Every setting has both a setter and a getter, so what a
+ * run decides for the customer can be read again while the invoice is built; a new setting needs
+ * both as well. Every accessor only stores or returns a reference, so lists set here stay shared
+ * with the caller. Anything never set reads as false, 0 or null.
  */
 package obvatia.bl.invgen;
 
@@ -46,6 +48,10 @@
 	private boolean param1Boolean;
 	private InvoiceLineRentInvoiceEntities iLR_InvoiceEntities;
 	private Address address;
+	/**
+	 * Like the other flags here a primitive, so false means either switched off by the caller or
+	 * never set at all.
+	 */
 	private boolean alwaysAttachTaxes;
 	private boolean checkFreeOfCharge;
 	private Cluster cluster;
@@ -99,6 +105,14 @@
 		this.alwaysAttachTaxes = alwaysAttachTaxes;
 	}
 
+	/**
+	 * Returns what setAlwaysAttachTaxes stored, or false if it was never called. A caller that
+	 * depends on the taxes being attached has to set the flag to true explicitly.
+	 */
+	public boolean isAlwaysAttachTaxes() {
+		return alwaysAttachTaxes;
+	}
+
 	public void setCheckFreeOfCharge(boolean checkFreeOfCharge) {
 		this.checkFreeOfCharge = checkFreeOfCharge;
 	}
@@ -107,10 +121,27 @@
 		this.cluster = cluster;
 	}
 
+	/**
+	 * Returns the cluster handed over for this customer, or null if there was none. It is the
+	 * caller's own object, so changes made to it here are seen by the caller too.
+	 */
+	public Cluster getCluster() {
+		return cluster;
+	}
+
 	public void setCreateMinInvAmountLines(boolean createMinInvAmountLines) {
 		this.createMinInvAmountLines = createMinInvAmountLines;
 	}
 
+	/**
+	 * Tells whether the caller asked for minimum invoice amount lines. A new instance answers
+	 * false, so these lines are only asked for after setCreateMinInvAmountLines(true). The flag is
+	 * a request: creating the lines is up to the generator that reads it.
+	 */
+	public boolean isCreateMinInvAmountLines() {
+		return createMinInvAmountLines;
+	}
+
 	public Customer getCustomer() {
 		return customer;
 	}
@@ -171,6 +202,15 @@
 		this.route = route;
 	}
 
+	/**
+	 * Returns the route set with setRoute, or null. Route, route control and route stop are kept
+	 * independently: setting one does not fill the others, so null here does not mean that there
+	 * is no route control or route stop.
+	 */
+	public Route getRoute() {
+		return route;
+	}
+
 	public void setRouteControl(RouteControl routeControl) {
 		this.routeControl = routeControl;
 	}
@@ -197,10 +237,27 @@
 		return cdnHeaders;
 	}
 
+	/**
+	 * Stores the caller's list itself, so headers added to it later are seen through
+	 * getCdnHeaders. The elements are not checked here; a wrong one is noticed only where a reader
+	 * casts it. Without this call getCdnHeaders returns null, not an empty list.
+	 */
+	public void setCdnHeaders(ArrayList cdnHeaders) {
+		this.cdnHeaders = cdnHeaders;
+	}
+
 	public long getClientCategoryID() {
 		return clientCategoryID;
 	}
 
+	/**
+	 * Stores the client category. 0 is also what getClientCategoryID returns when this was never
+	 * called, so passing 0 reads the same as giving no category.
+	 */
+	public void setClientCategoryID(long clientCategoryID) {
+		this.clientCategoryID = clientCategoryID;
+	}
+
 	public Date getInvoiceDate() {
 		return invoiceDate;
 	}
@@ -213,6 +270,15 @@
 		return wcpcLines;
 	}
 
+	/**
+	 * Stores the caller's list itself and replaces any list set before; nothing is appended. As
+	 * with setCdnHeaders the elements are not checked, and getWcpcLines returns null until this is
+	 * called.
+	 */
+	public void setWcpcLines(ArrayList wcpcLines) {
+		this.wcpcLines = wcpcLines;
+	}
+
 	public boolean isCheckFreeOfCharge() {
 		return checkFreeOfCharge;
 	}
